PlotTrackState can change the look of probes, segments and the moving-average line only one value at a time. A caller who wants a new colour and visibility for the probes, or a whole new moving-average line, has to chain calls through half-changed states. Copying the look of one track to another takes eight such calls. It should be possible to change each of these three layers in one step, and to take over all three from another track's state while keeping the track's own height, mode and plot range. Existing set methods must give the same results as today.

The state describes three things drawn on a plot track: probes, segments and the moving-average line. Probes and segments each have a visibility flag and a colour; the line has those two plus a window size and a width. The present methods do not reflect that grouping. Eight of them each replace exactly one value, and every one spells out the whole constructor call with fourteen arguments to do so.

For a caller this means a layer cannot be changed as a unit. Turning the probes on in a new colour takes setProbesVisible followed by setProbeColor, and the instance in between has the new flag with the old colour. If a caller sets that intermediate state on a track, the track would probably be drawn once in a combination nobody asked for. A complete new moving-average line needs four calls and passes through three such states.

The rest of the program already thinks in these groups. GenomeViewPanel builds a ColorVisibilityState from segmentColor and segmentsVisible together, and the preference tree in TracksPrefTree edits the same values through separate controls. The mode and range already have a combined method: setLrCnMode takes all three values at once, and PrefTree uses it that way. Giving the layers the same treatment follows a pattern the class has already chosen.

So I want setProbes, setSegments and setMovingAverageLine, each taking every value of its layer, and setLayersFrom, which takes another state and adopts all three layers from it. The last one covers giving one track the look of another. Without it a caller has to name eight fields and eight methods, and forgetting one of them would go unnoticed by the compiler.

The existing one-value methods should then rest on the layer methods. setProbeColor becomes a call to setProbes with the current flag and the new colour, and the four moving-average methods all go through setMovingAverageLine. If I only added the new methods and left the old bodies alone, the long argument list would be repeated in three more places, which makes the class harder to extend. This way those eight methods no longer have to know the full order at all.

I considered a mutable helper that copies all the fields, lets one be assigned and builds the result. It would shorten the bodies too, but it would add a second list of the same fields to keep in step, and it would not by itself give callers a way to change a layer in one step. Three methods named after the layers solve both problems with less machinery, so I prefer them.

There is one trap in naming the parameters. The state also has an inherited value called visible, which is the second constructor argument. If setProbes called its parameter visible, that would hide the inherited one, and hiding the probes would hide the whole track. I therefore give the parameters the full field names, probesVisible, segmentsVisible and movingAverageLineVisible. They shadow only the field they are meant to replace, and the constructor call picks up the new values by itself.

I keep the parameter order of the constructor: visibility first, then colour, and for the line the window size and the width after that. A swapped flag and colour does not compile. Neither does a window size handed in where the width belongs, because a double does not convert to int on its own. Inside the moving-average group the types therefore guard the order fairly well, which is much less true of a fourteen-argument call with several booleans and colours in it.

Take a state with probes visible in blue, segments visible in red, and a hidden black line with window size 5.0E6 and width 2. Today setProbesVisible(false) calls the constructor with false and blue for the probes and everything else as it was. Afterwards it calls setProbes(false, blue), which hands the constructor the same fourteen values. Likewise setMovingAverageLineWidth(3) yields hidden, black, 5.0E6 and 3 under both versions, so the callers in TracksPrefTree get what they get now.

For the new operation, let that state have height 100 and a range from -2 to 2, and let the other have height 60, a range from 0 to 6, green probes that are hidden, and a visible line of width 4. Calling setLayersFrom on the first with the second gives hidden green probes and a visible line of width 4, along with the second state's segments. Height stays 100 and the range stays -2 to 2. Mode and range must stay out of it, because copying a copy-number range onto a log-ratio track would spoil its scale.

setLayersFrom can simply chain the three layer methods. That creates two short-lived instances on the way, but they never leave the method, so no caller can see a half-changed state. A direct constructor call would avoid them at the price of one more full argument list, this time mixing two sources, and I do not think the saving is worth that. Passing null as the other state fails with a NullPointerException on the first field read, which is right, since there is nothing to take over. A null colour inside the other state is passed on as it is.

The class comment has to change as well. It says that each set method changes one value and that setLrCnMode changes three, and that will no longer be the full picture. I want it to name the layer methods and setLayersFrom, so that a reader finds the combined forms first. The note on setProbesVisible, that callers must use the returned instance, remains true and applies equally to the new methods.

A test should start from a state in which every value is distinctive and check two things for each layer method: the layer's own values are the ones passed in, and every other field, including open, visible and height, is untouched. Hiding the probes on a visible track deserves its own case because of the naming trap. Each one-value method should be compared field by field with a directly constructed state. For setLayersFrom, the test should use two states that differ everywhere and confirm that the eight layer values come from the argument, the other six from the receiver, and that neither input has changed.

@@ -1,8 +1,11 @@
 /*
  * An immutable snapshot of a plot track's display settings: value range, mode, colours and
  * visibility of probes, segments and moving-average line, and the window size and width of that
- * line, on top of TrackState's open, visible and height. Each set method returns a new instance
- * with one value changed; setLrCnMode changes three. equals compares every field, including those
+ * line, on top of TrackState's open, visible and height. Each set method returns a new instance.
+ * Most of them change one value; setLrCnMode changes mode and range together. Probes, segments and
+ * moving-average line are the three layers of the plot: setProbes, setSegments and
+ * setMovingAverageLine replace all values of one layer, and setLayersFrom takes over all three
+ * layers from another state. equals compares every field, including those
  * checked by TrackState.
  */
 package bd.nexus.view.track;
@@ -48,35 +51,80 @@
 	 * Nothing is changed in place; callers must use the returned instance.
 	 */
 	public PlotTrackState setProbesVisible(final boolean value) {
-		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode, value, probeColor, segmentsVisible, segmentColor, movingAverageLineVisible, movingAverageLineColor, movingAverageWindowSize, movingAverageLineWidth);
+		return setProbes(value, probeColor);
+	}
+
+	/**
+	 * Replaces the whole probe layer in one copy. The parameters are named after the fields they
+	 * replace; a parameter called "visible" would hide the visibility of the track itself.
+	 */
+	public PlotTrackState setProbes(final boolean probesVisible, final Color probeColor) {
+		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode,
+		                probesVisible, probeColor,
+		                segmentsVisible, segmentColor,
+		                movingAverageLineVisible, movingAverageLineColor, movingAverageWindowSize, movingAverageLineWidth);
 	}
 	
 	public PlotTrackState setSegmentsVisible(final boolean value) {
-		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode, probesVisible, probeColor, value, segmentColor, movingAverageLineVisible, movingAverageLineColor, movingAverageWindowSize, movingAverageLineWidth);
+		return setSegments(value, segmentColor);
+	}
+
+	/**
+	 * Replaces the whole segment layer in one copy.
+	 */
+	public PlotTrackState setSegments(final boolean segmentsVisible, final Color segmentColor) {
+		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode,
+		                probesVisible, probeColor,
+		                segmentsVisible, segmentColor,
+		                movingAverageLineVisible, movingAverageLineColor, movingAverageWindowSize, movingAverageLineWidth);
 	}
 	
 	public PlotTrackState setMovingAverageLineVisible(final boolean value) {
-		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode, probesVisible, probeColor, segmentsVisible, segmentColor, value, movingAverageLineColor, movingAverageWindowSize, movingAverageLineWidth);
+		return setMovingAverageLine(value, movingAverageLineColor, movingAverageWindowSize, movingAverageLineWidth);
+	}
+
+	/**
+	 * Replaces the whole moving-average layer in one copy: visibility and colour of the line, the
+	 * window size it is computed with and the width it is drawn with.
+	 */
+	public PlotTrackState setMovingAverageLine(final boolean movingAverageLineVisible, final Color movingAverageLineColor,
+	                final double movingAverageWindowSize, final int movingAverageLineWidth) {
+		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode,
+		                probesVisible, probeColor,
+		                segmentsVisible, segmentColor,
+		                movingAverageLineVisible, movingAverageLineColor, movingAverageWindowSize, movingAverageLineWidth);
 	}
 	
 	public PlotTrackState setMovingAverageLineColor(final Color col) {
-		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode, probesVisible, probeColor, segmentsVisible, segmentColor, movingAverageLineVisible, col, movingAverageWindowSize, movingAverageLineWidth);
+		return setMovingAverageLine(movingAverageLineVisible, col, movingAverageWindowSize, movingAverageLineWidth);
 	}
 	
 	public PlotTrackState setMovingAverageWindowSize(final double size) {
-		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode, probesVisible, probeColor, segmentsVisible, segmentColor, movingAverageLineVisible, movingAverageLineColor, size, movingAverageLineWidth);
+		return setMovingAverageLine(movingAverageLineVisible, movingAverageLineColor, size, movingAverageLineWidth);
 	}
 	
 	public PlotTrackState setMovingAverageLineWidth(final int width) {
-		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode, probesVisible, probeColor, segmentsVisible, segmentColor, movingAverageLineVisible, movingAverageLineColor, movingAverageWindowSize, width);
+		return setMovingAverageLine(movingAverageLineVisible, movingAverageLineColor, movingAverageWindowSize, width);
 	}
 
 	public PlotTrackState setSegmentColor(final Color col) {
-		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode, probesVisible, probeColor, segmentsVisible, col, movingAverageLineVisible, movingAverageLineColor, movingAverageWindowSize, movingAverageLineWidth);
+		return setSegments(segmentsVisible, col);
 	}
 
 	public PlotTrackState setProbeColor(final Color col) {
-		return new PlotTrackState(open, visible, height, plotMin, plotMax, lrMode, probesVisible, col, segmentsVisible, segmentColor, movingAverageLineVisible, movingAverageLineColor, movingAverageWindowSize, movingAverageLineWidth);
+		return setProbes(probesVisible, col);
+	}
+
+	/**
+	 * Takes over probes, segments and moving-average line from another state, so that one track can
+	 * be given the look of another. Open, visible, height, mode and plot range stay those of this
+	 * state, because they belong to the track and its data rather than to the look of the layers.
+	 */
+	public PlotTrackState setLayersFrom(final PlotTrackState other) {
+		return setProbes(other.probesVisible, other.probeColor)
+		      .setSegments(other.segmentsVisible, other.segmentColor)
+		      .setMovingAverageLine(other.movingAverageLineVisible, other.movingAverageLineColor,
+		                other.movingAverageWindowSize, other.movingAverageLineWidth);
 	}
 	
 	/**
